When two linked apps have the same name, their chips look identical, so the user cannot tell which one a close icon will remove. The same happens with several apps that have no name, because they all show "???". Chips whose label is shared with another selected app should also show the package name in parentheses after the label. A chip whose label is unique should look as it does today. Chips already on screen must follow along: adding or removing an app through the adapter should update any remaining chip whose label becomes shared or unique.

Today onBindViewHolder takes app.name and writes it to the chip, or "???" when the name is null or empty. Nothing else about the app reaches the chip's text. The name is a display string, so nothing makes it unique: two different apps can both be called "Mail", and every nameless app gets the same placeholder. The user then sees identical chips, each with its own close icon, and can only guess which app a tap removes.

The package name is the natural way to tell them apart, because it is what identifies an installed Android app. The activity that uses this adapter calls isAppSelected before addApp, so the list it builds probably holds each package only once. Showing the package name on every chip would be simpler, but it makes all chips longer for the sake of a rare case. I therefore append it only when the label is shared, and a unique label keeps its present text.

The comparison has to use the label that is shown, not the raw name. If I compared raw names, a null name and an empty name would count as different although both appear as "???". So I move the placeholder rule into a small function, labelOf, and let both the display and the comparison use it. chipTextOf then counts the entries of selectedApps with the same label and adds the package name when there is more than one. Counting on each bind is a linear scan, which is fine for a list of apps that a user picks by hand.

Changing the binding alone is not enough, because a chip's text now depends on its neighbours. addApp only calls notifyItemInserted for the new last position, and removeApp only calls notifyItemRemoved for the given index. An older chip on screen would keep its plain label after a second app with that label arrives, and would keep its package name after the other one goes away. Both functions therefore also have to rebind the affected chip.

At most one existing chip changes its text per operation. After an add, if exactly one other entry has the label, that entry has just lost its uniqueness; if two or more others have it, they already show their package names. After a removal, if exactly one entry with that label remains, it has just become unique; if more remain, they are still ambiguous. One helper, refreshLabelPeer, covers both cases by calling notifyItemChanged only when there is a single peer. For an add it must skip the new index, which notifyItemInserted already covers. I prefer this to notifyDataSetChanged, which would rebind everything and drop the insert and remove animations.

Take a list with "Mail" (com.example.one) at index 0 and "Notes" at index 1, and add a second "Mail" (com.example.two). Today the chips read "Mail", "Notes", "Mail". With the new code the new entry sits at index 2, index 0 is its only peer and is rebound, and the chips read "Mail (com.example.one)", "Notes", "Mail (com.example.two)". If index 0 is then removed, the remaining "Mail" moves to index 1. The peer search runs on the list after the removal, so it finds index 1 and that chip goes back to "Mail".

A few edge cases remain. An app without a package name keeps its plain label even when the label is shared, since empty parentheses would help nobody. If a caller adds the same app twice, both chips show the same package name and still look alike, but they stand for the same app. An index outside the list still makes removeAt throw before any notification. Changes made to the list from elsewhere still trigger no notification, so their effect on labels is not refreshed either, and the header comment should say so.

A test should pin down the texts for unique names, for two equal names and for a null name next to an empty one. It should also check that notifyItemChanged hits the right index after an add and after a removal before the peer, and that a third app with the same label triggers no rebind of the first two. I still have to check how the chip's layout copes with the longer text.

@@ -3,6 +3,8 @@
  * app. The adapter keeps a reference to the caller's mutable list, not a copy. Adds and removes
  * made here change that list directly and post the matching item notification. Changes made to the
  * list from elsewhere are not reported to the RecyclerView.
+ * Chips that would show the same label also show the package name, so they can be told apart. Adds
+ * and removes made here keep those labels up to date; changes from elsewhere do not.
  */
 package adapter
 
@@ -26,7 +28,9 @@
      */
     fun addApp(app: AppInfoEntity) {
         selectedApps.add(app)
-        notifyItemInserted(selectedApps.size - 1)
+        val index = selectedApps.size - 1
+        notifyItemInserted(index)
+        refreshLabelPeer(labelOf(app), index)
     }
 
     fun getApp(position: Int): LoginLinkApp {
@@ -41,10 +45,23 @@
     }
 
     override fun onBindViewHolder(holder: LinkAppChipHolder, position: Int) {
-        val app = getApp(position)
+        holder.chip.text = chipTextOf(getApp(position))
+    }
+
+    private fun labelOf(app: LoginLinkApp): String {
         val text = app.name
         // A null or empty name shows a placeholder label, so a chip is never blank.
-        holder.chip.text = if (text.isNullOrEmpty()) "???" else text
+        return if (text.isNullOrEmpty()) "???" else text
+    }
+
+    /**
+     * The package name is added only when another selected app has the same label.
+     */
+    private fun chipTextOf(app: LoginLinkApp): String {
+        val label = labelOf(app)
+        val packageName = app.packageName
+        val isShared = selectedApps.count { labelOf(it) == label } > 1
+        return if (isShared && !packageName.isNullOrEmpty()) "$label ($packageName)" else label
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): LinkAppChipHolder {
@@ -55,8 +72,20 @@
      * The index must be within the list, or removeAt throws before any notification is sent.
      */
     fun removeApp(index: Int) {
-        selectedApps.removeAt(index)
+        val removed = selectedApps.removeAt(index)
         notifyItemRemoved(index)
+        refreshLabelPeer(labelOf(removed))
+    }
+
+    /**
+     * Rebinds the chip whose label has just become shared or unique. That can only be a single
+     * chip: with two or more peers, all of them were ambiguous before and still are.
+     */
+    private fun refreshLabelPeer(label: String, skippedIndex: Int = RecyclerView.NO_POSITION) {
+        val peers = selectedApps.indices.filter {
+            it != skippedIndex && labelOf(selectedApps[it]) == label
+        }
+        if (peers.size == 1) notifyItemChanged(peers[0])
     }
 
     override fun bindClickListeners(holder: LinkAppChipHolder) {
